When a video fails to play on the short video detail screen, nothing is recorded. When one of its requests fails, the failing request type and status code are not logged either. Please make both kinds of failure leave a log entry that says which item was involved and what state the screen was in, so a broken video can be traced. What the user sees must stay as it is.

The onPlayError callback has an empty body today, so a playback failure passes through this screen without a trace. handleError receives a request type, a status code and a message, and goes straight into matching the failure by class name. Nothing at its entry writes those three values down. The code is probably not used further on, and a type that matches no branch probably disappears altogether. Either way, someone reading the device log cannot tell which video or request went wrong.

I log at the top of handleError instead of inside each branch, because one statement there covers every request type, including any that no branch recognises. Playback gets its own entry in onPlayError, at error level, while request failures are warnings because the user can often just try again. Both entries need the same facts about the item, so a small private helper builds that part and keeps the wording identical. The platform Log class is enough and needs only an import.

The item description holds newsId, contentType, the id of the loaded detail and whether the player was bound from the intent. The detail id matters because the activity can probably be reused for a new intent while articleDetail still belongs to the previous item; two different ids in one line make that obvious. Before any detail arrives, the helper writes "none" instead of dereferencing null. One limit remains: newsId is the current value when the failure arrives, so a late answer to an earlier request would be logged under the newer item.

For playback I record whether a URL was present, not the URL itself, since media addresses can be long and may carry access parameters. That is enough to separate a missing path from a source that would not play. Seek bar progress and maximum show roughly how far playback got, and isSeeking shows whether the user was dragging at that moment. Before the first progress report the bar still holds its initial or earlier values, so the field is named seekBar and does not claim to be an exact player position.

Take a request that fails with code 500 and message "timeout" for newsId "812", contentType 5, with no detail loaded and no early binding. At present the entry of handleError logs nothing; afterwards the line contains code=500, message=timeout, newsId=812, contentType=5, detailId=none and boundFromIntent=false. If onPlayError is called with an empty url, the present body does nothing, while the new one logs hasUrl=false. A test should pin down both of those, plus a request type that no branch handles. The existing test that opens this screen should be unaffected, since the new statements only read fields and views and run only on failure.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -533,7 +534,13 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // The address itself stays out of the log; whether there was one is enough to tell
+                // a missing path from a source that failed to play. The seek bar holds the last
+                // reported position, or the dragged one while isSeeking is set.
+                Log.e(LOG_TAG, "Playback failed: " + describeItemForLog()
+                        + ", hasUrl=" + !TextUtils.isEmpty(url)
+                        + ", seekBar=" + video_seekBar.getProgress() + "/" + video_seekBar.getMax()
+                        + ", isSeeking=" + isSeeking);
             }
 
             @Override
@@ -843,8 +850,28 @@
         llPraise.setEnabled(true);
     }
 
+    private static final String LOG_TAG = "ShortVideoDetail";
+
+    /**
+     * Names the current item for the failure logs. detailId is "none" before the first detail
+     * response, and differs from newsId while articleDetail still belongs to an earlier intent.
+     */
+    private String describeItemForLog() {
+        return "newsId=" + newsId
+                + ", contentType=" + contentType
+                + ", detailId=" + (articleDetail == null ? "none" : articleDetail.getId())
+                + ", boundFromIntent=" + hasArticleLoaded;
+    }
+
     @Override
     public <T extends LogicTask> void handleError(Class<T> type, int code, String errMsg) {
+        // Logged before the matching below, so a failure that no branch handles still leaves a
+        // trace.
+        Log.w(LOG_TAG, "Request failed: " + type.getName()
+                + ", code=" + code
+                + ", message=" + errMsg
+                + ", " + describeItemForLog());
+
         // Errors are matched to the failed request by comparing class names, ignoring case. A
         // failed detail request hides the bottom info and disables collect and comment, since
         // articleDetail was never loaded.
